A response wrapper that needs to change, add or hide one header must today replace every getter that can reveal it: lookup by name, by position, as a number, as a date, the whole header map, and shortcuts such as content type or expiry. Miss one and the response contradicts itself. Subclasses should be able to supply their header changes once, when the wrapper is constructed, and have all header-related getters agree on them, ignoring the case of header names. Wrappers that supply no changes must behave exactly as now, and body, streams and status stay the delegate's business.

The wrapper answers every header question by asking the delegate, and it asks a different delegate method each time. getContentType goes to the delegate's getContentType, getHeaderField(String) to the delegate's lookup by name, getHeaderFieldInt to the delegate's integer lookup, and so on. Nothing in this class connects those calls, although they all describe the same set of header fields.

That is fine for a pure pass-through, but the constructor is protected because the class exists to be extended, and a common reason to extend it is to present slightly different headers. A subclass that overrides only getHeaderField(String) changes one view out of many. HttpProxyResponse shows the cost: it overrides the content getters, getDate, getLastModified, both getHeaderField forms, the date and integer variants, getHeaderFieldKey and getHeaderFields, each on its own.

Take a delegate whose fields are a status line at index 0 with a null name, Content-Type text/html at index 1 and Content-Length 120 at index 2. A subclass that wants to report 80 and overrides getHeaderField(String) gives "80" there. With the present lines getContentLength still returns 120, getHeaderFieldInt("Content-Length", -1) still returns 120, and index 2 still yields "120", because each of those goes straight to the delegate.

One remedy would be to route every getter through an overridable getHeaderField(String), so that a subclass replaces a single method. I reject it because it alters what existing subclasses see: anything that overrides the name lookup today would suddenly influence getters it never touched. It also cannot serve the positional methods or the map, since a lookup by name does not tell which names exist.

So I let the subclass state its header changes as data. A second protected constructor takes the delegate and a map from header name to value, where a null value means the header is hidden. The existing one-argument constructor passes an empty map, so no current subclass has to change. With an empty map, isOverridden is false for every name and the positional and map getters return the delegate's answer at once, which keeps those wrappers a plain forward.

Header names are case-insensitive in HTTP, so the changes go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is a private copy, which means a caller that later modifies its own map does not affect the response. Two names that differ only in case collapse into one, and the later one in iteration order supplies the value. The ordering cannot compare null, and that matters because HTTP connections usually report the status line under a null name; isOverridden therefore tests for null before it consults the map. As a consequence the status line cannot be overridden, which suits me, as getResponseCode would otherwise disagree with it.

For the positional methods I need a stable rule that both getHeaderField(int) and getHeaderFieldKey(int) share. The rule is that the delegate's fields that are not overridden keep their relative order, and the overrides with a value follow in name order. In the example, overriding Content-Type with text/plain makes index 1 Content-Length and index 2 Content-Type, while index 0 stays the status line. Replacing in place would look closer to the delegate's layout, but it raises questions for a header that occurs several times, and field order between different names has no meaning in HTTP.

findField walks the delegate from index 0 until name and value are both null, which I take as the end of the fields, the way a connection reports it. That probably holds for every HttpResponse implementation, but it should be checked against the real delegates, because one that never returns such a pair would keep the loop going. The walk happens on each call, so reading all fields is quadratic in their number; header lists are short, and not remembering the result means the wrapper never holds a stale picture of the delegate. Past the end both methods return null.

The typed getters need a parsed value. For integers a value that does not parse, including a hidden one, yields the Default argument, because Integer.parseInt throws NumberFormatException for null as well. For dates I try the three formats HTTP allows, in English and with GMT as the zone, and again fall back to Default. Date.parse would cover them in one call, but it is deprecated and accepts far more than HTTP dates. SimpleDateFormat is not safe to share between threads, so a fresh instance is created for each attempt.

The shortcuts have no Default argument, so a hidden or unreadable header needs a fixed answer. I use -1 for the content length and 0 for getDate, getExpiration and getLastModified, the values URLConnection gives for unknown fields. The HttpResponse methods share their names with that class, so callers probably already treat those values as unknown. A hidden Content-Type or Content-Encoding simply gives null.

With the new lines the first example works out consistently. Given an override of "content-length" with "80", getContentLength returns 80, getHeaderFieldInt("CONTENT-LENGTH", -1) returns 80, and index 2 gives the name content-length, spelled as the subclass supplied it, with the value "80". Given an override of Expires with "Sun, 06 Nov 1994 08:49:37 GMT", getExpiration returns 784111777000, and with the value "0", which is no date, it returns 0.

getHeaderFields gets the same treatment: overridden names in any spelling are left out of the delegate's map, and those with a value come back as single-element lists. The merged result is a new map that cannot be modified, so nobody can mistake it for a live view. Without overrides the delegate's own map is still handed out. An override carries exactly one value; multi-valued headers would need lists, and I leave that until a subclass wants it.

Two limits belong in the constructor's documentation. Overriding Content-Encoding or Content-Length says nothing about the bytes, so a subclass that alters the body still has to override the stream and content methods itself. A null name or a null map is a programming error and not a supported input. The descriptions at the top of the file and on the class also claim that everything is forwarded and that no response state is held, which stops being true, so they change too. The remark on getHeaderFieldKey has name and value swapped, and I correct it as I touch that method.

A test should use a small subclass over a stub delegate with known fields. It should pin down that a replaced, an added and a hidden header each look the same through every getter, that lookup ignores case, that the null-named status line survives at index 0 and in the map, and that unreadable numbers and dates give the default. A second group should build the wrapper through the one-argument constructor and check that each getter returns exactly the stub's value, with the very same map object from getHeaderFields.

@@ -1,10 +1,12 @@
 /*
- * Wraps another HttpResponse and passes each HttpResponse method declared here straight to it,
- * returning its result and letting its exceptions propagate. The constructor is protected, so
- * subclasses can override the calls they need to change and inherit the rest. The delegate is set
- * once and never replaced, so the wrapper holds no response state of its own. Debug output and
- * toString are the only members that do more than forward: the dump reports the wrapped delegate,
- * and toString is built by Helper from this wrapper.
+ * Wraps another HttpResponse and passes the HttpResponse methods declared here to it, returning
+ * its result and letting its exceptions propagate. The constructors are protected, so subclasses
+ * can override the calls they need to change and inherit the rest. A subclass that only changes
+ * headers can hand over a map of header overrides instead: all header methods, and the getters
+ * that stand for a header, then answer from the overrides first and from the delegate otherwise.
+ * Without overrides these calls are plain forwards. The delegate and the overrides are set once
+ * and never replaced. The dump reports the wrapped delegate and leaves the overrides out, and
+ * toString is built by Helper from this wrapper.
  */
 package com.ibm.wps.resolver.impl.cache.http;
 
@@ -16,14 +18,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
- * HTTP response that forwards all calls to a delegate response.
+ * HTTP response that forwards its calls to a delegate response, optionally with some of the
+ * delegate's headers replaced, added or hidden.
  */
 public class AbstractHttpResponse implements DebugParser , HttpResponse , Constants {
     
@@ -36,6 +47,21 @@
      * The delegate.
      */
     private final HttpResponse delegate;
+
+    /**
+     * The date formats allowed in HTTP headers: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] OVERRIDE_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Header values that take precedence over the delegate, by case-insensitive name. A null value
+     * hides the header.
+     */
+    private final Map<String, String> headerOverrides;
     
     /**
      * Constructor.
@@ -43,9 +69,102 @@
      * @param aDelegate The response delegate
      */
     protected AbstractHttpResponse(final HttpResponse aDelegate) {
+        this(aDelegate, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for a response that changes some headers of the delegate. Only the header
+     * information changes; a subclass that also alters the body has to override the stream and
+     * content methods itself.
+     * 
+     * @param aDelegate The response delegate
+     * @param overrides The header values by name, not null and without null names. A null value
+     *            hides the header. The map is copied.
+     */
+    protected AbstractHttpResponse(final HttpResponse aDelegate, final Map<String, String> overrides) {
         // The reference is stored as given, so a null delegate makes every forwarded call throw
         // NullPointerException.
         this.delegate = aDelegate;
+        this.headerOverrides = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        this.headerOverrides.putAll(overrides);
+    }
+
+    /**
+     * Tells whether a header is replaced, added or hidden by this wrapper.
+     * 
+     * @param name The header name, null for the status line
+     * @return true if the delegate must not be asked for this header
+     */
+    private boolean isOverridden(final String name) {
+        // The status line has a null name, which the case-insensitive order cannot compare.
+        return name != null && this.headerOverrides.containsKey(name);
+    }
+
+    /**
+     * Returns an overridden header as a number.
+     * 
+     * @param name The header name
+     * @param Default The result if the header is hidden or not a number
+     * @return The number
+     */
+    private int overriddenInt(final String name, final int Default) {
+        try {
+            return Integer.parseInt(this.headerOverrides.get(name));
+        } catch (final NumberFormatException e) {
+            // Also thrown for null, that is for a hidden header.
+            return Default;
+        }
+    }
+
+    /**
+     * Returns an overridden header as a date.
+     * 
+     * @param name The header name
+     * @param Default The result if the header is hidden or not an HTTP date
+     * @return The date in milliseconds since the epoch
+     */
+    private long overriddenDate(final String name, final long Default) {
+        final String value = this.headerOverrides.get(name);
+        if (value != null) {
+            for (final String pattern : OVERRIDE_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so it is never shared.
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                final Date date = format.parse(value, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+        }
+        return Default;
+    }
+
+    /**
+     * Finds a header by position. The delegate's headers that are not overridden come first, in
+     * the delegate's order, followed by the overrides that have a value, in name order.
+     * 
+     * @param index The position
+     * @return The name and the value, or null if there is no such position
+     */
+    private String[] findField(final int index) {
+        int remaining = index;
+        for (int i = 0;; i++) {
+            final String name = this.delegate.getHeaderFieldKey(i);
+            final String value = this.delegate.getHeaderField(i);
+            if (name == null && value == null) {
+                // end of the delegate's headers
+                break;
+            }
+            if (!isOverridden(name) && remaining-- == 0) {
+                return new String[] { name, value };
+            }
+        }
+        for (final Map.Entry<String, String> override : this.headerOverrides.entrySet()) {
+            if (override.getValue() != null && remaining-- == 0) {
+                return new String[] { override.getKey(), override.getValue() };
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,30 +188,33 @@
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getContentEncoding()
      */
     public String getContentEncoding() {
-        // Returns exactly what the delegate reports, including null if it has no encoding.
-        return this.delegate.getContentEncoding();
+        // Null if the header is hidden or if the delegate has no encoding.
+        return isOverridden("Content-Encoding") ? this.headerOverrides.get("Content-Encoding")
+                : this.delegate.getContentEncoding();
     }
 
     /**
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getContentLength()
      */
     public int getContentLength() {
-        // Returns the delegate's value without any check or adjustment.
-        return this.delegate.getContentLength();
+        // An override that is hidden or not a number counts as an unknown length.
+        return isOverridden("Content-Length") ? overriddenInt("Content-Length", -1)
+                : this.delegate.getContentLength();
     }
 
     /**
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getContentType()
      */
     public String getContentType() {
-        return this.delegate.getContentType();
+        return isOverridden("Content-Type") ? this.headerOverrides.get("Content-Type")
+                : this.delegate.getContentType();
     }
 
     /**
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getDate()
      */
     public long getDate() {
-        return this.delegate.getDate();
+        return isOverridden("Date") ? overriddenDate("Date", 0) : this.delegate.getDate();
     }
 
     /**
@@ -124,57 +246,82 @@
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getExpiration()
      */
     public long getExpiration() {
-        return this.delegate.getExpiration();
+        return isOverridden("Expires") ? overriddenDate("Expires", 0) : this.delegate.getExpiration();
     }
 
     /**
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getHeaderField(int)
      */
     public String getHeaderField(final int index) {
-        // The index is passed through unchanged, so header positions follow the delegate's
-        // ordering.
-        return this.delegate.getHeaderField(index);
+        // Without overrides the index is passed through unchanged, so header positions follow the
+        // delegate's ordering.
+        if (this.headerOverrides.isEmpty()) {
+            return this.delegate.getHeaderField(index);
+        }
+        final String[] field = findField(index);
+        return field == null ? null : field[1];
     }
 
     /**
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getHeaderField(java.lang.String)
      */
     public String getHeaderField(final String name) {
-        return this.delegate.getHeaderField(name);
+        return isOverridden(name) ? this.headerOverrides.get(name) : this.delegate.getHeaderField(name);
     }
 
     /**
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getHeaderFieldDate(java.lang.String, long)
      */
     public long getHeaderFieldDate(final String name, final long Default) {
-        // Default is handed on, so when the header is missing the fallback is applied by the
-        // delegate, not here.
-        return this.delegate.getHeaderFieldDate(name, Default);
+        // Default is handed on, so the fallback is applied by the delegate unless the header is
+        // overridden.
+        return isOverridden(name) ? overriddenDate(name, Default)
+                : this.delegate.getHeaderFieldDate(name, Default);
     }
 
     /**
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getHeaderFieldInt(java.lang.String, int)
      */
     public int getHeaderFieldInt(final String name, final int Default) {
-        // Same pass-through of Default as the date variant, but for integer headers.
-        return this.delegate.getHeaderFieldInt(name, Default);
+        // Same treatment of Default as the date variant, but for integer headers.
+        return isOverridden(name) ? overriddenInt(name, Default)
+                : this.delegate.getHeaderFieldInt(name, Default);
     }
 
     /**
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getHeaderFieldKey(int)
      */
     public String getHeaderFieldKey(final int index) {
-        // Pairs with getHeaderField(int): the same index gives a header's name there and its value
+        // Pairs with getHeaderField(int): the same index gives a header's value there and its name
         // here.
-        return this.delegate.getHeaderFieldKey(index);
+        if (this.headerOverrides.isEmpty()) {
+            return this.delegate.getHeaderFieldKey(index);
+        }
+        final String[] field = findField(index);
+        return field == null ? null : field[0];
     }
 
     /**
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getHeaderFields()
      */
     public Map<String, List<String>> getHeaderFields() {
-        // The map comes from the delegate, so whether it can be changed depends on the delegate.
-        return this.delegate.getHeaderFields();
+        // Without overrides the map comes from the delegate, so whether it can be changed depends
+        // on the delegate. The merged map is a read-only copy.
+        if (this.headerOverrides.isEmpty()) {
+            return this.delegate.getHeaderFields();
+        }
+        final Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, List<String>> field : this.delegate.getHeaderFields().entrySet()) {
+            if (!isOverridden(field.getKey())) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        for (final Map.Entry<String, String> override : this.headerOverrides.entrySet()) {
+            if (override.getValue() != null) {
+                merged.put(override.getKey(), Collections.singletonList(override.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -189,7 +336,8 @@
      * @see com.ibm.wps.resolver.impl.cache.http.HttpResponse#getLastModified()
      */
     public long getLastModified() {
-        return this.delegate.getLastModified();
+        return isOverridden("Last-Modified") ? overriddenDate("Last-Modified", 0)
+                : this.delegate.getLastModified();
     }
 
     /**
